The web popup always shows its close icon and always closes when the area around the container is tapped. The class comment promises that display of the close button can be controlled dynamically, but the screen that opens the popup has no way to do so. A page with its own close control shows two, and a stray tap can throw away a half-filled form.

Let the caller decide both through two independent boolean Intent extras, `showCloseIcon` and `closeOnOutsideTap`. Callers that pass neither must get exactly today's behaviour.

The popup has two ways out that the user can tap, and both are hard-coded at the end of `configureLayout`. `closeIv.visibility` is set to `View.VISIBLE` with a click listener that calls `finish()`, and `rootView` gets a listener that does the same. No condition surrounds either of them, so the Intent has no influence. Yet the KDoc on `CommonWebPopActivity` says that the display of the title and the close button can be controlled dynamically. For the close button, these lines do not keep that promise.

The lack matters because this is a container for arbitrary web pages. A page that draws its own close control ends up with a second one from `closeIv`. The root tap is the more costly case: the file's header describes a transparent root filling the window around a shorter container, so a slightly misplaced touch lands on the root and finishes the activity. Whatever the user has typed into the page is then probably lost.

The file already shows how a caller configures this screen. `configureLayout` starts by reading `cornerRadius` from the Intent with a default of 12, so two more extras read at the same spot fit the existing pattern. I read them with `getBooleanExtra` and a default of `true`, store them in private fields next to `cornerRadius`, and use them when the listeners are wired. The defaults preserve the present behaviour: an Intent without the extras still yields a visible icon and a root view that closes the popup.

I considered a single flag that makes the popup non-dismissable, but it merges two separate needs. A page with its own close control may want the icon gone while outside taps keep working, and a form may want the icon while ignoring outside taps. Two independent booleans cover all four combinations. I also considered overridable properties, but the class is final in Kotlin terms, and the decision belongs to whoever starts the activity, so an Intent extra is the natural channel. The two keys become public constants in a companion object, so that callers need not retype the strings.

For the hidden icon I use `View.GONE`, which is what the line directly above already does with `backIv`. For the root view I attach no listener at all when outside taps are switched off, rather than attaching one that does nothing. `setOnClickListener` makes a view clickable, and a clickable background that ignores clicks would be misleading to accessibility services. The window fills the screen according to the layout parameters set in `configureLayout`, so an unhandled tap should not reach the activity beneath.

Two examples show the difference. With `showCloseIcon` set to `false` and `closeOnOutsideTap` left out, the present lines ignore the extra and show the icon; the new lines set `closeIv` to `GONE`, while a tap on `rootView` still calls `finish()`. With `closeOnOutsideTap` set to `false` and `showCloseIcon` left out, a tap on the root finishes the popup today. Under the new lines `closeIv` is visible and calls `finish()`, and the tap on the root has no listener to run.

The combination that deserves thought is both extras set to `false`, because the popup then offers no closing control of its own. I could force the icon back on in that case, much as a negative `cornerRadius` falls back to 12. But a negative radius is meaningless, whereas a page that handles its own closing is a legitimate reason to pass both. I honour the request and say in the helper's KDoc that the page must then offer a way out. The system back key probably still works through the base class, which should be checked on a device. An extra stored with the wrong type, such as the string "false", makes `getBooleanExtra` return its default, so a caller's mistake leaves the popup closable.

The wiring moves into a small private function, `configurePopupDismissal`, because `configureLayout` already handles the window, the container and the animation, and the two conditions read better together. The comments need to follow: the header states flatly that tapping the close icon or the root view finishes the popup, which is now only the default, and the class KDoc should name the two extras. I leave its remark about the title alone, since nothing here touches the title.

A test should start the activity with each of the four combinations and check the visibility of `closeIv` and whether a click on `rootView` finishes the activity. The case with no extras is the most important one, because it pins down what existing callers get. It should also assert that `rootView` is not clickable when `closeOnOutsideTap` is `false`, unless the layout file itself marks it clickable, which is worth checking first.

@@ -2,7 +2,8 @@
  * Shows the base web screen as a popup: a transparent root filling the window, holding a container
  * with rounded corners whose height comes from the Intent. Orientation is fixed before the base
  * onCreate runs. Layout is filled in through the configureLayout hook, and the popup plays its own
- * enter and exit animations. Tapping the close icon or the root view finishes it.
+ * enter and exit animations. By default, tapping the close icon or the root view finishes it. The
+ * caller can hide the icon or turn off closing by a tap on the root view through Intent extras.
  */
 package com.cytavel.allpay.base.activity
 
@@ -18,6 +19,9 @@
 /**
  * 内嵌半弹窗式的Web容器
  * 可动态控制标题和关闭按钮显示
+ *
+ * The close icon is controlled by [EXTRA_SHOW_CLOSE_ICON], and closing by a tap outside the
+ * container by [EXTRA_CLOSE_ON_OUTSIDE_TAP]. Both are on unless the caller turns them off.
  */
 class CommonWebPopActivity : CommonBaseWebActivity() {
 
@@ -30,6 +34,14 @@
      * to 12. Example: -4 becomes 12 and 0 stays 0.
      */
     private var cornerRadius = 12
+    /**
+     * Whether the close icon is shown, replaced from the Intent in configureLayout.
+     */
+    private var closeIconVisible = true
+    /**
+     * Whether tapping the root view closes the popup, replaced from the Intent in configureLayout.
+     */
+    private var closeOnRootTap = true
 
     override fun finish() {
         super.finish()
@@ -46,6 +58,8 @@
     override fun configureLayout() {
         // 解析参数
         cornerRadius = intent.getIntExtra("cornerRadius", 12).takeIf { it >= 0 } ?: 12
+        closeIconVisible = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_ICON, true)
+        closeOnRootTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true)
         // 页面布局
         // 重置PaddingImg样式
         window.decorView.setPadding(0, 0, 0, 0)
@@ -75,14 +89,35 @@
                 0,
                 0)
         backIv.visibility = View.GONE
-        closeIv.visibility = View.VISIBLE
-        closeIv.setOnClickListener {
-            finish()
+        configurePopupDismissal()
+    }
+
+    /**
+     * Sets up the close icon and the tap on the root view as the caller asked. If both are turned
+     * off, the web page itself has to offer a way to close the popup.
+     */
+    private fun configurePopupDismissal() {
+        if (closeIconVisible) {
+            closeIv.visibility = View.VISIBLE
+            closeIv.setOnClickListener {
+                finish()
+            }
+        } else {
+            closeIv.visibility = View.GONE
         }
-        // Tapping the root view closes the popup, just as the close icon does.
-        rootView.setOnClickListener {
-            finish()
+        // No listener is set when this is off, because setting one would make the root clickable.
+        if (closeOnRootTap) {
+            rootView.setOnClickListener {
+                finish()
+            }
         }
     }
 
+    companion object {
+        /** Boolean Intent extra: show the close icon, true by default. */
+        const val EXTRA_SHOW_CLOSE_ICON = "showCloseIcon"
+        /** Boolean Intent extra: close when the root view is tapped, true by default. */
+        const val EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+    }
+
 }
